On the second page of the signature text index wizard the index name starts out blank, and choosing a table does nothing about it. Next stays disabled until the user makes up a name, and a name that is already taken only shows up when Next is pressed. Please have the page offer a sensible name based on the chosen table, one that is not yet in use on that table, and have it follow the table when another is chosen. A name the user has typed must never be overwritten. If no free name can be offered, the field should be left blank.

The name field is built as a `CharField` with a limit argument of 128 and no initial text, so the page opens with a blank name. Choosing a table goes through `tableName_ComboBox_actionPerformed`, which reloads the column lists and ends by calling `setNextButton(null)`. Nothing on that path touches the name. According to the comment at the top, Next needs a name as well as a column selection, so the user has to invent one every time, even when any reasonable name would do.

The same comment says that pressing Next checks whether the name is free for the table. That is a late moment to learn about a clash, because the user has already picked columns by then. The page has the table in hand as soon as it is chosen, and `isTextIndexNameExist` takes a table and a name, so the question can be asked up front. The check on Next still matters for typed names and for an index created in the meantime, so I leave it alone.

The handler is the right place for the proposal. The comment beside the listener registration says the preselection fires no handler and that explicit calls at the end of `jbInit` do the initial loading. Hooking into the handler therefore covers both the opening state and every later choice. I put the call just before `setNextButton(null)`, so the button is evaluated against the new text. Setting the text from code raises no key event, so the order matters.

The delicate part is not trampling on the user's own name. I considered a flag set by the key listener, but a paste with the mouse would slip past it. A document listener would catch that, yet it would also fire for my own writes and need suppressing. Remembering the last proposal and comparing it with the field is simpler: if the field is blank or still equals the proposal, it is mine to replace; otherwise I return without touching it.

After writing the field I read the text back and store that as `proposedName`, rather than storing the string I passed in. `CharField` is a custom component and may adjust what it is given, for instance by shortening it. If it does, comparing against my own string would make an untouched proposal look like a typed one, and it would then stick when the table changes. Reading it back costs nothing and removes that dependency.

For the name itself I take the trimmed table name and append `_TIDX`. Characters that are neither letters nor digits become underscores, so a table called `MY ORDERS` yields `MY_ORDERS_TIDX` instead of a name containing a space. How the final statement quotes names still has to be checked, but an offered name should not depend on it. A table name starting with a digit keeps that digit; I accept this, since the user sees the text and can change it.

Take a table `EMP` with no text index. Under the present lines the field stays blank after the choice, and Next waits for typing. Under the new lines the field shows `EMP_TIDX`, and picking a column is all that is left. If `EMP_TIDX` already exists on that table, the loop moves on and offers `EMP_TIDX2`, then `EMP_TIDX3`, and so on. Switching to `DEPT` from there gives `DEPT_TIDX`, while a field holding a typed `MYIDX` keeps it through the same switch.

The length needs care because the suffix is what makes the name distinct. If I built the whole string and let it be cut at 128, a long table name would lose its number and every attempt would be the same text. So I shorten the base to leave room for the suffix first. For a table name of 128 characters the first proposal keeps 123 of them plus the five of `_TIDX`, and the second keeps 122 plus `_TIDX2`. The field and this calculation now share one constant, so they cannot drift apart.

The search is bounded at 99 attempts. Each attempt probably costs a query, and I do not want an endless loop if the lookup keeps answering that the name exists, whatever the cause. When the bound is reached the method returns an empty string and the field is blank, which is exactly how the page behaves today. In the ordinary case there is one lookup per table choice, which seems modest next to reloading the columns.

A missing table is a real case, since `t` comes from the combo's selection and can be null when there are no tables. Then an untouched proposal is cleared, because it would describe a table that is no longer chosen, and a typed name still stays. A user who deliberately empties the field gets a fresh proposal at the next table choice, not immediately, so clearing it in order to type is not disturbed.

The first page constructs this one with the dialog, itself and further arguments, and the constructor keeps its signature, so that call needs nothing. What a user notices is the filled field, and that Next can become available without a keystroke in it. Four comments would otherwise be wrong or incomplete: the one at the top, which speaks of a typed name, the one about the explicit calls in `jbInit`, the one on the handler, and the one beside its `setNextButton(null)` call, so they are brought into line.

A test should pin down the decisions rather than the layout: a free name gives the plain suffix, a taken one gives the number 2, and a fully occupied range gives a blank field. It should also cover a long table name staying within 128 characters with its number intact. Finally, it should switch tables twice, once with the proposal untouched and once with a typed name, expecting replacement in the first case and no change in the second.

@@ -2,7 +2,8 @@
  * Second page of the signature text index wizard, built on AbstractWizardPanel2, whose inherited
  * fields include the buttons, parentDlg, res, previous and next. Choosing a table reloads the
  * chooser's left list with only columns whose DATA_TYPE is in a fixed set, and the ORDER BY combo
- * with every column. Next is enabled while a name is typed and the chooser has a selection.
+ * with every column, and proposes a free index name unless the user has typed one. Next is
+ * enabled while the name field is filled and the chooser has a selection.
  * Pressing it checks that the name is free for that table, copies all settings into fields of
  * TidxWizardDlg, and shows page 3. Page 3 is built once and its statement is refreshed on each
  * visit.
@@ -48,7 +49,14 @@
  * optional ORDER BY column; Next shows the statement (TidxWizardPanel3).
  */
 public class TidxWizardPanel2 extends AbstractWizardPanel2 {
-	CharField textIndexName_TextField = new CharField(128, true);
+	/** Longest index name the name field is meant to hold. */
+	private static final int MAX_NAME_LENGTH = 128;
+	/** Follows the table name in a proposed index name. */
+	private static final String NAME_SUFFIX = "_TIDX";
+	/** Number of names tried for one table before the field is left blank. */
+	private static final int MAX_PROPOSALS = 99;
+
+	CharField textIndexName_TextField = new CharField(MAX_NAME_LENGTH, true);
 	JComboBox tableName_ComboBox = new JComboBox();
 	DbaListChooser listChooser = new DbaListChooser();
 	IntegerField totalTextSize_TextField = new IntegerField(500, 8, true);
@@ -62,6 +70,11 @@
 	 */
 	private String table_owner;
 	private String table_name;
+	/**
+	 * Index name this page proposed last, "" when there is none. While the name field still holds
+	 * it, the user has not chosen a name of his own.
+	 */
+	private String proposedName = "";
 
 	public TidxWizardPanel2(TidxWizardDlg dlg, AbstractWizardPanel2 previous, String table_owner, String table_name) {
 		super(0, previous);
@@ -125,7 +138,8 @@
 				tableName_ComboBox.setSelectedIndex(i);
 		}
 		// Listeners are attached after the preselection, so it fires no handler; the explicit
-		// calls at the end of jbInit load the columns and set the button and order controls.
+		// calls at the end of jbInit load the columns, propose the index name and set the button
+		// and order controls.
 		tableName_ComboBox.addActionListener(new ReflectionAction(this, "tableName_ComboBox_actionPerformed"));
 		listChooser.addActionListener(new ReflectionAction(this, "setNextButton"));
 		order_CheckBox.addActionListener(new ReflectionAction(this, "order_CheckBox_actionPerformed"));
@@ -143,7 +157,9 @@
 		Previous_Button.setEnabled(true);
 	}
 
-	/** Lists the text columns of the chosen table. */
+	/**
+	 * Lists the text columns of the chosen table and proposes an index name for it.
+	 */
 	public void tableName_ComboBox_actionPerformed(ActionEvent e) {
 		// Both chooser lists are emptied first, so columns of the previous table never remain
 		// selected.
@@ -180,7 +196,9 @@
 		// The ORDER BY combo may use any column of the table and is empty when no table is
 		// selected.
 		orderColumn_ComboBox.setModel(new DefaultComboBoxModel(getAllColumns(t)));
-		// Refreshes Next because the chooser selection was just cleared.
+		proposeIndexName(t);
+		// Refreshes Next because the chooser selection was just cleared and the name may have
+		// changed.
 		setNextButton(null);
 	}
 
@@ -208,6 +226,41 @@
 		return v;
 	}
 
+	/**
+	 * Fills the name field with a free index name for the table. A name typed by the user is kept:
+	 * the field is written only while it is blank or still holds the last proposal.
+	 */
+	private void proposeIndexName(TableNameObject t) {
+		String current = textIndexName_TextField.getText().trim();
+		if (current.length() > 0 && !current.equals(proposedName))
+			return;
+		textIndexName_TextField.setText(t == null ? "" : getFreeIndexName(t));
+		// Read back, so that the comparison above works on the text as the field holds it.
+		proposedName = textIndexName_TextField.getText().trim();
+	}
+
+	/**
+	 * Returns the table name with NAME_SUFFIX, numbered from 2 on while the name is taken, or ""
+	 * when all MAX_PROPOSALS names are taken.
+	 */
+	private String getFreeIndexName(TableNameObject t) {
+		String tableName = t.name.trim();
+		StringBuilder base = new StringBuilder();
+		for (int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			base.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+		for (int i = 1; i <= MAX_PROPOSALS; i++) {
+			String suffix = i == 1 ? NAME_SUFFIX : NAME_SUFFIX + i;
+			// The table part is shortened, never the suffix, so that long names stay distinct.
+			int length = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+			String name = base.substring(0, length) + suffix;
+			if (!DbFrame.conn_DatabaseConnection.isTextIndexNameExist(t, name))
+				return name;
+		}
+		return "";
+	}
+
 	public void order_CheckBox_actionPerformed(ActionEvent e) {
 		// Column and direction controls are usable only while Order By is ticked.
 		boolean on = order_CheckBox.isSelected();
